The SIM card binding request can be assembled with missing or conflicting data and nothing notices until it is submitted. A card number or QR number may be blank, the bound elevator may lack a port, a linked row may be left empty, the same elevator may appear twice, and two elevators may claim the same terminal port. The request should be able to check itself before submission. It should return the first problem as a message the screen can show, and it should record each linked elevator's own problem on that entry so the list can highlight the faulty rows.

The class today is only three levels of holders. The top holds `iccId`, `qrCodeInternalNumber` and an `elevators` object that stays null until `setElevators` is called. `ElevatorsBean` holds the directly bound elevator's `id`, a boxed `port` that can stay null, and the `refData` list kept by reference. `RefDataBean` holds each linked elevator's id, numbers, its own boxed `port` and an `errorMsg`, which only `setErrorMsg` writes. None of these levels knows anything about what makes a binding valid.

The activity builds the request field by field. It sets the ICCID from a scanned number and the QR number from a text view, then creates an `ElevatorsBean`. The adapter for linked elevators appends fresh, completely empty `RefDataBean` rows whenever the user adds one. That is exactly how a request ends up with a blank row, a linked elevator equal to the bound one, or two rows on the same port. The shape of the data allows all of this, and a port conflict is a property of the whole request, not of any single row. The place that sees all the rows at once is this class, so the rule belongs here rather than in each screen that happens to build the request.

The request should offer one entry point, `checkBeforeSubmit()`, on the top class. It returns null when everything passes and otherwise returns the first error text. Beneath it, `ElevatorsBean` gets `checkElevators()` for the bound elevator and `checkRefData()` for the linked ones. `RefDataBean` gets a package-private `checkAgainst(usedIds, usedPorts)` that judges one row against what earlier rows and the bound elevator already occupy. I also add `hasError()` so the list adapter can decide per row whether to highlight it. The existing `errorMsg` field is the natural place to carry the per-row result. Its class Javadoc already says it carries the failure message, so I reuse it instead of inventing a parallel flag.

One alternative the code suggests is to throw an exception from the setters when a port or id clashes. That does not fit. The setters are called while the user is still editing, in arbitrary order, and a clash in the middle of editing is normal. Another alternative is to return a list of all errors. The screen most likely shows one toast or dialog, though, and the per-row messages already cover the "all errors" view. So a single returned string plus per-row `errorMsg` gives both without a new result type.

The method names matter because the object is probably serialized as a request body. A method named like a getter or an `is…` predicate could be picked up as an extra property by a getter-based serializer and change what is sent to the server. So I stay with `check…`, `has…` and a package-private helper, and I add no fields. The wire format stays exactly the present set of fields.

For the linked rows I walk `refData` in order. Two sets are seeded with the bound elevator's id (when not blank) and port (when not null). Each row must have a non-blank id, then a non-null port. Its id must not already be in the used ids, and its port must not be in the used ports. Only a row that passes registers its id and port as occupied. `checkRefData` writes the outcome into each row with `setErrorMsg`, which is null for a passing row, so stale messages from an earlier check or an earlier failed submission disappear. Null entries in the list are skipped rather than crashing the walk. The adapter never inserts them, but the list is kept by reference and can be anything a caller passes.

Take a concrete request. The bound elevator is "E1" on port 1, and the linked rows are {id "E2", port 1} and {id "E2", port 2}. Today nothing happens: `errorMsg` on both stays whatever it was, usually null, and the request goes out as is. With the check, the first row gets "端口 1 已被占用" and the second row passes. It passes because the first row failed and therefore never took "E2". `checkBeforeSubmit()` returns "端口 1 已被占用". Once the user fixes the first row's port to 3, a new check marks the second row "电梯已在本次绑定中，不能重复关联", since "E2" is now occupied by the first row.

Letting only passing rows occupy ids and ports is deliberate. If a failing row also claimed its values, one wrong port could cascade false complaints onto the rows after it. The cost is that a duplicate is reported on the later row once the earlier one is fixed, as in the example. That feels natural in a list the user fixes top to bottom.

An empty row freshly added through the adapter, with null id and null port, is reported as "请选择关联电梯". I think that is right. A row the user added and never filled in is either a mistake or should be deleted, and silently dropping it from the request would be a change in what gets sent, which I do not want the check to do.

Ordering at the top level needs care. I want the per-row markers to be fresh whenever the check runs, even if the ICCID is also blank. So `checkBeforeSubmit` asks the elevators first when `elevators` is set, keeps that answer, and then reports the ICCID and QR number problems ahead of it. `checkElevators` likewise runs `checkRefData` before looking at its own id and port. When `elevators` is still null, which is possible because the field is only assigned by `setElevators`, the answer is "请选择要绑定的电梯" after the card and QR messages. Blankness is judged by a private static `isBlank` on the top class that treats null and whitespace-only strings alike. The nested static classes can call it directly.

Some comments become false or incomplete and need mending. The `errorMsg` comment says only `setErrorMsg` writes it and it otherwise stays null. After this, `checkRefData` rewrites it on every check and clears it for rows that pass. The `refData` comment should say that, because the list is not copied, the check writes straight into the caller's entries; the adapter will see the messages without any extra plumbing. The class Javadocs and the header block gain a sentence each about the check.

Nothing callers already do changes. All getters and setters keep their names and behaviour, constructors stay implicit, and the activity's and adapter's lines compile and behave as before. Only code that calls the new methods sees new behaviour, and the only mutation the check performs is on `errorMsg`, a field that exists for exactly this purpose.

A test should pin down several cases. A fully valid request returns null and leaves every row's `errorMsg` null, even if a stale message was set beforehand. Blank ICCID, blank QR number, null `elevators`, blank bound id and null bound port each produce their own message, in that priority. A linked row equal to the bound elevator's id is rejected. A port equal to the bound port is rejected with the port number in the text. The two-row example above behaves as described. An empty adapter row is flagged. A null entry in `refData` is skipped, and a null `refData` list passes.

Finally, the messages are plain Chinese texts like the rest of the class's documentation, since they go straight onto the screen. The port message embeds the port value through string concatenation, so an `Integer` of 1 reads as "端口 1 已被占用".

@@ -2,14 +2,18 @@
  * Request built in three levels: the top holds the card and QR number, ElevatorsBean holds the
  * directly bound elevator with its port, and RefDataBean holds each linked elevator. Every level
  * is a mutable holder with getters and setters, and nested objects and lists are kept by
- * reference, not copied.
+ * reference, not copied. Before submitting, checkBeforeSubmit checks the whole request and
+ * marks each linked elevator that fails with its own errorMsg.
  */
 package com.zenvilin.uppercomputer.modle.more.bean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * SIM 卡（终端）绑定请求：卡的 ICCID、二维码内部编号，以及要绑到终端端口上的电梯和关联电梯。
+ * 提交前可用 checkBeforeSubmit 检查整条请求。
  */
 public class BundlingSimCardPar {
 
@@ -44,9 +48,30 @@
         this.elevators = elevators;
     }
 
+    /**
+     * 提交前检查整条请求：卡号、二维码编号、绑定电梯及其端口，以及每条关联电梯。
+     * 只要设置了 elevators，每条关联电梯的 errorMsg 都会被重写（通过时清空）。
+     * 返回第一条错误信息，全部通过时返回 null。
+     */
+    public String checkBeforeSubmit() {
+        String elevatorsError = elevators == null ? "请选择要绑定的电梯" : elevators.checkElevators();
+        if (isBlank(iccId)) {
+            return "ICCID 不能为空";
+        }
+        if (isBlank(qrCodeInternalNumber)) {
+            return "二维码内部编号不能为空";
+        }
+        return elevatorsError;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
     /**
      * 绑定的电梯及其终端端口，和同一终端上关联的其他电梯。
+     * 同一终端上电梯不能重复，端口也不能重复。
      */
     public static class ElevatorsBean {
 
@@ -59,7 +84,8 @@
          */
         private Integer port;
         /**
-         * The list is stored as passed, without a copy.
+         * The list is stored as passed, without a copy, so checkRefData writes errorMsg
+         * straight into the caller's entries.
          */
         private List<RefDataBean> refData;
 
@@ -85,6 +111,52 @@
 
         public void setRefData(List<RefDataBean> refData) {
             this.refData = refData;
+        }
+
+        /**
+         * 检查绑定电梯及其端口，并检查全部关联电梯（见 checkRefData）。
+         * 返回第一条错误信息，全部通过时返回 null。
+         */
+        public String checkElevators() {
+            String refError = checkRefData();
+            if (isBlank(id)) {
+                return "请选择要绑定的电梯";
+            }
+            if (port == null) {
+                return "请选择绑定电梯的端口";
+            }
+            return refError;
+        }
+
+        /**
+         * 按顺序检查关联电梯：必须选了电梯和端口，电梯不能与绑定电梯或前面的关联电梯重复，
+         * 端口也不能与它们相同。只有通过的条目才占用其电梯和端口。
+         * 每条的 errorMsg 会被重写（通过时清空），返回第一条错误信息，没有时返回 null。
+         */
+        public String checkRefData() {
+            if (refData == null) {
+                return null;
+            }
+            Set<String> usedIds = new HashSet<>();
+            Set<Integer> usedPorts = new HashSet<>();
+            if (!isBlank(id)) {
+                usedIds.add(id);
+            }
+            if (port != null) {
+                usedPorts.add(port);
+            }
+            String firstError = null;
+            for (RefDataBean ref : refData) {
+                if (ref == null) {
+                    continue;
+                }
+                String error = ref.checkAgainst(usedIds, usedPorts);
+                ref.setErrorMsg(error);
+                if (error != null && firstError == null) {
+                    firstError = error;
+                }
+            }
+            return firstError;
         }
 
         /**
@@ -100,7 +172,8 @@
              */
             private Integer port;
             /**
-             * Only setErrorMsg writes it here; it stays null otherwise.
+             * Written by setErrorMsg, and rewritten by ElevatorsBean.checkRefData on every
+             * check; null when never set or when the entry passed the last check.
              */
             private String errorMsg;
 
@@ -143,6 +216,34 @@
             public void setErrorMsg(String errorMsg) {
                 this.errorMsg = errorMsg;
             }
+
+            /**
+             * 本条是否带有错误信息，供列表标出有问题的关联电梯。
+             */
+            public boolean hasError() {
+                return !isBlank(errorMsg);
+            }
+
+            /**
+             * 按已占用的电梯和端口检查本条；通过时把本条的电梯和端口记为已占用并返回 null。
+             */
+            String checkAgainst(Set<String> usedIds, Set<Integer> usedPorts) {
+                if (isBlank(id)) {
+                    return "请选择关联电梯";
+                }
+                if (port == null) {
+                    return "请选择关联电梯的端口";
+                }
+                if (usedIds.contains(id)) {
+                    return "电梯已在本次绑定中，不能重复关联";
+                }
+                if (usedPorts.contains(port)) {
+                    return "端口 " + port + " 已被占用";
+                }
+                usedIds.add(id);
+                usedPorts.add(port);
+                return null;
+            }
         }
     }
 }
